The group detail screen silently leaves out every member whose email has no saved contact, so a group can look smaller than it really is. Tell the user under the group name which member emails are not in the contacts, so that the gap is noticeable.

The background block splits the stored `contacts` string on commas and calls `contactsDao.findByEmail` for each piece. A non-null result goes into `list`, and a null result is simply dropped. Only `list` reaches `adapter.contacts`, so nothing on the screen reveals that the group holds more emails than the rows shown. Someone who opens a group from the group list cannot tell a short group from one with unsaved members.

I want to collect the unmatched emails in the same loop and name them in the helper text of `groupNameLayout`. That view is a `TextInputLayout`, which already supports a line below its field, so no new view is needed. Adding rows for these emails would mean inventing a `ContactEntity` for a person who has none, and the adapter probably expects real contacts. A bare count would say that something is missing, but not what. The text has an English prefix written directly in the code, which should probably move to a string resource later.

Splitting can yield blank pieces: an empty `contacts` string gives one empty piece, and a trailing comma gives another. These are not members, so a blank piece that finds no contact must not be reported. The lookup still uses each piece untrimmed, so an email stored with a leading space may still fail to match; it is then reported, trimmed only for display. When nothing is missing, I set no helper text. The layout file still has to be checked for a fixed height that would clip the extra line.

Take `ann@example.com,bob@example.com,` where only Ann is saved. At present the adapter gets Ann and Bob vanishes without a word. With the change the adapter still gets only Ann, and the helper text reads "Not in contacts: bob@example.com". A test should pin down that case, including the ignored trailing piece, and also a group whose emails all match, where no helper text appears.

@@ -123,19 +123,35 @@
             // The group's contacts are stored as one comma-separated string of emails; a missing
             // group or null contacts leaves emails null and the list empty.
             val emails = group?.contacts?.split(",")
+            val missing = arrayListOf<String>()
             if (!emails.isNullOrEmpty()) {
                 for (email in emails) {
                     // Each piece is looked up exactly as split, without trimming; emails with no
-                    // matching contact are skipped, and the list keeps the stored order.
+                    // matching contact stay out of the list, which keeps the stored order, and are
+                    // collected for the helper text unless they are blank.
                     val contact = contactsDao.findByEmail(email)
                     if (contact != null) {
                         list.add(contact)
+                    } else if (email.isNotBlank()) {
+                        missing.add(email.trim())
                     }
                 }
             }
             uiThread {
                 adapter.contacts = list
+                showMissingMembers(missing)
             }
+        }
+    }
+
+    /**
+     * Names the member emails without a saved contact in the helper text under the group name.
+     * Sets no helper text when every member was found.
+     */
+    private fun showMissingMembers(emails: List<String>) {
+        if (emails.isNotEmpty()) {
+            val nameLayout = findViewById<TextInputLayout>(R.id.groupNameLayout)
+            nameLayout.helperText = "Not in contacts: " + emails.joinToString(", ")
         }
     }
 
